The detail list parser stores every item in the response, whatever its "type". A caller that only wants some kinds, such as just the "yk" items, has to pick through the stored list afterwards. Items of a type the parser does not know also land there as blank entries. Let a caller say which item types it wants when filling the set, and make the known types available so nobody has to retype the raw strings. Calls that do not choose types must keep getting exactly the list they get today, in the same order.

The parser walks the array, reads "type" from each element, and picks fields according to that string. Whatever the type is, the item then goes into the list, and the list replaces what the set held before. Nothing in the signature lets a caller narrow this down: it takes the array and the set, and that is all. So a screen that only cares about one kind of item has to receive everything and sort it out later.

The unmatched case makes this more awkward. The comment above the add call says plainly that an item matching no branch is still added with every field at its default. That includes mType, because the type is only copied inside the branches. A caller looking at the stored list afterwards therefore finds an entry with no type on it and cannot tell which string the server sent. The raw string is only at hand inside the loop, so the loop is the right place to choose.

I want the choice to be an argument, a collection of wanted types, on a second form of fillDetailItems. The existing two-argument form stays and passes null, which means no filtering. The detail list request calls that form and uses the set it returns, so its signature and its result both have to hold. With null the new condition is false for every element, and each one goes on to the same branches as before.

The other route would be to filter after the fact, either in each caller or in a helper that runs over the stored list. I don't like it for two reasons. Each caller would repeat the same loop, and the unmatched items would already have lost their type by then. A single boolean for hiding unknown types would deal with the blank entries but would not help someone who wants only "yk" items. A collection covers both needs with one rule.

Callers also need something to put in that collection. Today the six type strings are bare literals inside the equals calls, and asking other code to retype them invites a silent mismatch: a typo would simply match nothing. I'll make them public constants and have the branches compare against the same constants, so the parser and its callers agree by construction. The constants keep the server's spelling in their names, since I have no better documented meaning to give them.

Two ready-made groups are worth having as well. The types "cg", "sg", "zz" and "fh" already share one branch, the one that reads "fhMoney", so that group exists in the code in all but name. I can give it a name and let the branch test membership in it, which decides the same way as the four equals calls. The second group is every type the parser reads, and passing it is how a caller gets rid of blank entries. Both are public, so they should be unmodifiable; otherwise outside code could alter how the parser branches.

Take a response whose elements have the types "yk", "fh" and "sxyk", in that order. Under the present lines all three are parsed and the reversal leaves them stored as "sxyk", "fh", "yk". The two-argument call still gives exactly that. Asking for the "fhMoney" group gives a list holding only the "fh" item, and asking for "sxyk" and "yk" gives "sxyk" followed by "yk". The reversal runs on whatever was kept, so the relative order is the one callers already know.

Now take two elements, "yk" followed by a made-up type "xx". Today the stored list is a blank item followed by the "yk" item, and a call without a choice keeps it that way, because quietly dropping entries there would change what an existing screen shows. Asking for the readable types leaves just the "yk" item. If a caller names "xx" itself, it gets the blank item back, since no branch knows how to fill it. That is a little odd but consistent: the collection decides what is kept, and the branches decide what is read.

The meaning of null and of an empty collection has to be spelled out. Null keeps everything, which is what the short form relies on. An empty collection keeps nothing, because no type is in it. Treating empty as "everything" would be a trap for a caller that builds its choice from user settings and ends up with none selected. Both rules belong in the doc comment.

A related point is what happens when the array has elements but none match. The stored list is still cleared, so the set ends up empty instead of holding the previous items. I think that is right: the server answered, and the answer contains nothing of the wanted kind. Keeping old items would show stale entries that may not even be of the chosen types. It differs from a null or empty array, where the set is returned untouched, so the comment beside the clear call should say so.

The position of the check matters too. It comes after the test for a null element, so a malformed element still abandons the whole call and the set keeps its earlier list, whatever types were asked for. It comes before the item is created, so an unwanted item costs no date parsing and no price formatting. The comment on unmatched items also needs rewording, because it is only unconditionally true when no types were chosen.

A test should pin the short form first: the mixed array gives the same items in the same reversed order, blank entry included. Then it should check one chosen type, the "fhMoney" group, and the readable types with an unknown element present. The boundary cases are an empty collection, a choice that matches nothing on a set that already holds items, and a null element combined with a choice, where the earlier items must survive. Finally, trying to add to either public group should fail.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON parsers used by the profit-loss requests. fillDetailItems turns an array of items
  * into DetailDataItem objects and stores them in reverse order in the given DetailsSet. It reads
- * different fields depending on each item's "type". parseSummary maps a summary object's fields
+ * different fields depending on each item's "type", and a caller can limit it to chosen types.
+ * parseSummary maps a summary object's fields
  * onto a new DetailDataSummary, and formatPrice scales price strings for those items.
  */
 package com.tencent.portfolio.profitloss2.request;
@@ -17,17 +18,51 @@
 import com.tencent.portfolio.profitloss2.data.DetailsSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestUtils {
+    // Item types, spelled as the server sends them in "type".
+    public static final String TYPE_YK = "yk";
+    public static final String TYPE_CG = "cg";
+    public static final String TYPE_SG = "sg";
+    public static final String TYPE_ZZ = "zz";
+    public static final String TYPE_FH = "fh";
+    public static final String TYPE_SXYK = "sxyk";
+
+    /** The types that are read with the same fields, "fhMoney" among them. */
+    public static final List<String> FH_MONEY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_CG, TYPE_SG, TYPE_ZZ, TYPE_FH));
+
     /**
-     * Returns the set untouched when the array is null or empty or the set is null. Stored items
-     * are replaced only after every element has been read.
+     * Every type whose fields fillDetailItems reads. Passing this as the wanted types keeps items
+     * of unknown types out of the set.
+     */
+    public static final List<String> READABLE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_YK, TYPE_CG, TYPE_SG, TYPE_ZZ, TYPE_FH, TYPE_SXYK));
+
+    /**
+     * Stores every item of the array, whatever its type. Items of unknown types are stored too,
+     * with their fields at the defaults.
      */
     public static DetailsSet fillDetailItems(JSONArray jsonAry, DetailsSet stockDetiaInfo) {
+        return fillDetailItems(jsonAry, stockDetiaInfo, null);
+    }
+
+    /**
+     * Stores only the items whose "type" is in wantedTypes. Null keeps every item, and an empty
+     * collection keeps none.
+     *
+     * Returns the set untouched when the array is null or empty or the set is null. Stored items
+     * are replaced only after every element has been looked at.
+     */
+    public static DetailsSet fillDetailItems(JSONArray jsonAry, DetailsSet stockDetiaInfo,
+            Collection<String> wantedTypes) {
         if (!(jsonAry == null || jsonAry.length() == 0 || stockDetiaInfo == null)) {
             ArrayList<DetailDataItem> list = new ArrayList();
             int len = jsonAry.length();
@@ -38,10 +73,15 @@
                     // keeps its earlier list.
                     return stockDetiaInfo;
                 }
+                String type = arrayItem.optString("type");
+                if (wantedTypes != null && !wantedTypes.contains(type)) {
+                    // Skipped before any other field is read, so an unwanted item costs no date or
+                    // price conversion.
+                    continue;
+                }
                 DetailDataItem tem = new DetailDataItem();
-                String type = arrayItem.optString("type");
                 if (type != null) {
-                    if (type.equals("yk")) {
+                    if (type.equals(TYPE_YK)) {
                         tem.mType = type;
                         tem.mDate = TTime.stringToDate(arrayItem.optString("date"), 70);
                         tem.mID = arrayItem.optString("id");
@@ -51,7 +91,7 @@
                         // mBaseStockData before calling fillDetailItems.
                         tem.mPrice = formatPrice(stockDetiaInfo, arrayItem.optString("price"));
                         tem.mNumber = arrayItem.optString("number");
-                    } else if (type.equals("cg") || type.equals("sg") || type.equals("zz") || type.equals("fh")) {
+                    } else if (FH_MONEY_TYPES.contains(type)) {
                         tem.mType = type;
                         tem.mRatio = arrayItem.optString("ratio");
                         tem.mNumber = arrayItem.optString("number");
@@ -60,19 +100,21 @@
                         tem.mFHMoney = arrayItem.optDouble("fhMoney");
                         tem.mBase = arrayItem.optString("base");
                         tem.mDate = TTime.stringToDate(arrayItem.optString("date"), 70);
-                    } else if (type.equals("sxyk")) {
+                    } else if (type.equals(TYPE_SXYK)) {
                         tem.mType = type;
                         tem.mRatio = arrayItem.optString("ratio");
                         tem.mAmount = arrayItem.optDouble("amount");
                         tem.mDate = TTime.stringToDate(arrayItem.optString("date"), 70);
                     }
                 }
-                // An item whose type matches none of the branches is still added, with every field
-                // at its default.
+                // An item that was not skipped but whose type matches none of the branches is still
+                // added, with every field at its default. Without wantedTypes that is any unknown
+                // type; with it, only an unknown type that the caller named.
                 list.add(tem);
             }
             // Clearing first makes repeated calls replace the stored items rather than append to
-            // them.
+            // them. When no item has a wanted type the set therefore ends up empty, unlike the
+            // null or empty array, which leaves it untouched.
             stockDetiaInfo.mSourceDetailDataItemList.clear();
             // Reversal flips the response order: items [a, b, c] are stored as [c, b, a].
             Collections.reverse(list);
